Once the information panel is on screen, its wording can only be changed by calling `init` again. That means passing the type and the animation a second time, and any title, message or second button the caller leaves out disappears. A panel that reports progress or switches its question needs only a new text. Let callers change the title, the message, the sub-message or the button labels separately on a filled panel, with everything else left as it is. The same rules for precedence and hiding should apply as in `init`, and existing `init` calls must behave exactly as before.

The panel is filled by `init`, and `init` is all or nothing. Its signature asks for an `InfoViewType` and an animation resource without defaults, while `title`, `stringTitle`, `message` and `stringMessage` default to null. Inside, each null has a meaning: it hides the matching view and clears its text. That suits a first fill, but it makes a second call a poor way to alter one line, because every argument left out is read as a request to remove something.

Take a panel with the string title "Upload" and the string message "Sending 1 of 3". The caller now wants "Sending 2 of 3". If it calls `init` with the same type and animation and only the new `stringMessage`, both `title` and `stringTitle` are null, so the title becomes `GONE` and its text is set to null. To keep "Upload", the caller must remember it and pass it again, together with the sub-message and both button labels.

There is a second cost. A repeated `init` has to receive the animation again and most likely sets it again, which probably makes a running animation start over at each progress step. I infer that from the parameter being mandatory and from how such views usually behave, so it should be checked on a device. The argument for the change does not depend on it, since the lost texts are reason enough.

What I want is a public function for each part that can sensibly change alone: `updateTitle`, `updateMessage`, `updateSubMessage` and `updateActions`. Each takes the same parameters that `init` takes for that part and writes only to its own views. `init` then calls these four functions instead of carrying its own branches. The rule for what wins and what hides is therefore written once, and a later update cannot drift away from the first fill.

I considered making `init` itself partial, so that null would mean "keep what is there". That would break the meaning callers rely on today. A caller that reuses one panel for two purposes and passes no title the second time expects the old title to vanish. With null as "keep", the old title would stay on screen under a new message. Separate functions leave null in `init` as it is and make the partial change explicit at the call site.

Another option is to let callers reach the views through the binding. That would avoid new functions here, but each caller would have to repeat the visibility handling. Setting the text on a title that is `GONE` shows nothing, and clearing a text without hiding its view may leave an empty line in the layout. The pairing of text and visibility is the job of this class, so the functions that change one should always change the other.

For the title, the present branches boil down to choosing one nullable string. A resource wins over `stringTitle`, and `titleParam` is passed to `getString` only when it is not null. I compute that string with a `when`, then set the visibility from whether it is null, and then set the text. With a resource that reads "Order %s" and `titleParam` equal to "42", the present lines show "Order 42", and the new ones take the `else` branch of the `when` and show the same.

One detail in the title and message rules is easy to lose. An empty `stringTitle` is not null, so today the title view is `VISIBLE` with an empty text, and the same holds for an empty `stringMessage`. The sub-message is different: it is tested with `isNullOrEmpty`, so an empty string hides the line. I keep that difference instead of evening it out, because `init` runs through the same code and an existing layout may depend on the space. `updateSubMessage` therefore turns an empty string into null before it sets the view.

The message accepts a `CharSequence`, so a caller may pass styled text. The chosen value must stay a `CharSequence` and never be converted to a `String`, or the styling would be lost. Choosing between `context.getString(message)` and `stringMessage` gives the common type `CharSequence?`, which goes to the view untouched. In the progress example, `updateMessage(stringMessage = "Sending 2 of 3")` sets that text on the message view, and the title "Upload" is not touched at all.

For the buttons I keep the two labels together in one function. The primary label is always set, and the secondary button is shown with its text or hidden, depending on whether `actionSecondary` is null. Calling `updateActions` with only a primary label therefore hides a secondary button that was visible before, just as `init` does. That could surprise someone who only wants to rename the primary button, so the comment on the function says it. The click callback is not involved: it still reports the `typeView` given to `init`.

Updating before `init` is harmless but has no lasting effect on these views, because `init` sets all four parts again. The update functions also do not change the visibility of the panel itself. If the user has closed it, a new message is written but the panel does not reappear, and I think that is right for a function that promises to touch one part only. Like any other change to a view, the calls belong on the main thread.

Existing callers should notice nothing. `init` keeps its name, parameters and defaults, and for every combination of text and label arguments it ends with the same texts and visibilities. The panel sits in a bottom sheet binding as `infoView`, and there is an `InfoView.close()` extension elsewhere; neither is affected by additional member functions. Since the first parameters of `updateTitle` and `updateMessage` are resource ids, a caller with a plain string has to name the argument, which is already the natural way with the similar parameters of `init`.

A test should fill a panel with a title, a message, a sub-message and two buttons, call each update function in turn, and check that only its own views change. It should pin down that a resource beats a string, that `titleParam` is formatted in, that null hides a line, and that an empty sub-message hides while an empty title does not. It should also check that `updateActions` without a secondary label hides that button, and that a second `init` without a title still removes the title. The class comment should mention the separate updates, so that readers do not take `init` for the only way in.

@@ -3,7 +3,8 @@
  * message and sub-message, a primary and optional secondary button, and a close control. Button
  * clicks are forwarded with the InfoViewType given to init, and closing either hides the panel
  * itself or calls a listener. Both listeners are stored in fields that are read at click time, so
- * they can be set before or after init.
+ * they can be set before or after init. The title, message, sub-message and button labels can be
+ * changed one by one afterwards with the update functions, without running init again.
  */
 package com.raldavex.design.infoView
 
@@ -42,6 +43,10 @@
 
     private var typeView: InfoViewType? = null
 
+    /**
+     * Fills the whole panel; a text or secondary button that is not given is hidden. To change only
+     * one of the texts or the button labels later, use the update functions below.
+     */
     fun init(
         typeView: InfoViewType, @RawRes @DrawableRes animation: Int,
         title: Int? = null, stringTitle: String? = null,
@@ -70,59 +75,16 @@
                 binding.animation.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
         }
-        // A resource title wins over stringTitle, and titleParam, when present, is passed as its
-        // format argument.
-        if (title != null || stringTitle != null) {
-            if (title != null) {
-                binding.title.visibility = View.VISIBLE
-                if (titleParam == null) {
-                    binding.title.text = context.getString(title)
-                } else {
-                    binding.title.text = context.getString(title, titleParam)
-                }
-            } else {
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = stringTitle
-            }
-        } else {
-            binding.title.visibility = View.GONE
-            binding.title.text = null
-        }
-
-        // Same precedence as the title: the resource message wins over stringMessage.
-        if (message != null || stringMessage != null) {
-            if (message != null) {
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = context.getString(message)
-            } else {
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = stringMessage
-            }
-        } else {
-            binding.message.visibility = View.GONE
-            binding.message.text = null
-        }
-
-        // An empty subMessage is treated like null and hides the line.
-        if (subMessage.isNullOrEmpty()) {
-            binding.subMessage.visibility = View.GONE
-            binding.subMessage.text = null
-        } else {
-            binding.subMessage.visibility = View.VISIBLE
-            binding.subMessage.text = subMessage
-        }
+        updateTitle(title, stringTitle, titleParam)
+        updateMessage(message, stringMessage)
+        updateSubMessage(subMessage)
         // Reports the init parameter typeView, while the lambda reads the listener field at click
         // time.
         binding.vButtons.setSetOnClickButton {
             setOnClickListener(
                 it, typeView)
             }
-        binding.vButtons.binding.btnPrimary.text = context.getString(actionPrimary)
-        // Without actionSecondary only the primary button is shown.
-        actionSecondary?.let {
-            binding.vButtons.binding.btnSecondary.visibility = View.VISIBLE
-            binding.vButtons.binding.btnSecondary.text = context.getString(actionSecondary)
-        } ?: run { binding.vButtons.binding.btnSecondary.visibility = View.GONE }
+        updateActions(actionPrimary, actionSecondary)
 
 
         if (isCancelable) {
@@ -143,4 +105,52 @@
 
         if (isHeaderVisible) binding.ivLogoHeader.visibility = View.VISIBLE else binding.ivLogoHeader.visibility = View.GONE
     }
+
+    /**
+     * Replaces only the title; without a title the line is hidden.
+     */
+    fun updateTitle(title: Int? = null, stringTitle: String? = null, titleParam: String? = null) {
+        // A resource title wins over stringTitle, and titleParam, when present, is passed as its
+        // format argument.
+        val text = when {
+            title == null -> stringTitle
+            titleParam == null -> context.getString(title)
+            else -> context.getString(title, titleParam)
+        }
+        binding.title.visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.title.text = text
+    }
+
+    /**
+     * Replaces only the message; without a message the line is hidden.
+     */
+    fun updateMessage(message: Int? = null, stringMessage: CharSequence? = null) {
+        // Same precedence as the title: the resource message wins over stringMessage.
+        val text: CharSequence? = if (message != null) context.getString(message) else stringMessage
+        binding.message.visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.message.text = text
+    }
+
+    /**
+     * Replaces only the sub-message. An empty subMessage is treated like null and hides the line.
+     */
+    fun updateSubMessage(subMessage: String?) {
+        val text = if (subMessage.isNullOrEmpty()) null else subMessage
+        binding.subMessage.visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.subMessage.text = text
+    }
+
+    /**
+     * Replaces only the button labels. Without actionSecondary only the primary button is shown,
+     * even if the secondary one was visible before. Clicks keep reporting the type given to init.
+     */
+    fun updateActions(actionPrimary: Int, actionSecondary: Int? = null) {
+        binding.vButtons.binding.btnPrimary.text = context.getString(actionPrimary)
+        if (actionSecondary != null) {
+            binding.vButtons.binding.btnSecondary.visibility = View.VISIBLE
+            binding.vButtons.binding.btnSecondary.text = context.getString(actionSecondary)
+        } else {
+            binding.vButtons.binding.btnSecondary.visibility = View.GONE
+        }
+    }
 }
